Voice notes are always encoded at the highest AMR-NB bit rate, because the rate is fixed inside the encoder routine. Callers that would rather keep hums small, for example to save upload size or storage on a slow connection, cannot ask for one of the lower AMR-NB modes. The encoder should let a caller choose any of the eight standard AMR-NB bit rates, and refuse any other value in the same quiet way it already reports failures. Existing calls that pass only the PCM must keep producing exactly what they produce today.

Today pcm2amr builds an AMR-NB MediaFormat at 8000 Hz, mono, and always sets KEY_BIT_RATE to the literal 12200. Everything else in the routine is independent of that number: input is fed in FRAME_BYTES chunks of 320 bytes, output frames are appended after the "#!AMR\n" header, and any exception is logged and turned into an empty array. So the bit rate is the one encoding choice that is hard-wired, and nobody outside can change it.

The wish is modest. AMR-NB only has eight modes, 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200 bits per second, and a caller picking a lower one gets a smaller file per second of speech. At 12200 bps a 20 ms frame carries 244 bits of speech data; at 4750 bps it carries 95. For voice notes that are recorded in one screen and uploaded, that difference is worth having as an option.

Callers today call pcm2amr with a byte array only, and that call has to keep giving the same bytes. So I keep that signature and make it delegate to a new two-argument form that takes the bit rate. The one-argument form passes a public default constant set to 12200, which documents the current behaviour by name instead of leaving a bare number in the format setup. The two-argument form carries the whole existing body, with setInteger reading the parameter instead of the literal.

I considered letting any positive integer through and leaving it to MediaCodec. Encoders probably snap an odd rate to a nearby mode or reject it in configure, and which one happens depends on the device, so the caller would not know what it got. Checking against the fixed table of eight modes is cheap and makes the outcome the same on every device. I keep the table private and expose a small public check, isAmrNbBitRate, so a settings screen or caller can validate a choice before recording rather than discovering it through an empty result.

For an unsupported rate I follow the routine's existing contract rather than throwing: it already promises an empty array when encoding cannot happen, and AddSendActivity probably already treats an empty result as a failed recording. So an invalid rate logs through Logger.e with the TAG, naming the rejected value, and returns new byte[0] before any codec is created. That also means no MediaCodec is allocated and then released for nothing, since the check comes before createEncoderByType and the finally block only releases a non-null codec.

Two examples. With the current lines, pcm2amr(pcm) for one second of PCM, 16000 bytes, configures the encoder at 12200 and returns the header plus fifty encoded frames as the platform produces them. With the new lines, the same call goes through the default constant, which is 12200, so the format is identical and the result is unchanged. A call pcm2amr(pcm, 4750) configures the encoder at 4750 and returns the header followed by smaller frames. A call pcm2amr(pcm, 8000) hits the check, logs the unsupported rate and returns an array of length 0, the same shape of answer as a device without an AMR-NB encoder gives.

Edge cases: the stored format does not change, because every mode still uses the single-channel "#!AMR\n" magic and the table-of-contents byte in each frame tells a decoder which mode follows, so existing hums and the playback path that reads them through getHumPath are unaffected. Mixing modes across files is harmless for the same reason. Zero and negative rates simply fail the table lookup. The PCM side is unchanged: the input is still expected to be 8 kHz mono 16-bit, and the bit rate does not alter how input buffers are filled or how timestamps are computed.

The doc comments need to follow the code. The existing comment on pcm2amr describes the encoding and the empty-array cases; it stays on the one-argument form with a note that it uses the default rate, and the new form gets its own comment listing the extra empty-array case for an unsupported bit rate. getHumPath and the class comment stay as they are since nothing about where files live changes.

A test should pin isAmrNbBitRate to true for each of the eight modes and false for values such as 8000, 0 and -1, which needs no device. On a device or emulator with an AMR-NB encoder, an instrumented test should check that pcm2amr(pcm) and pcm2amr(pcm, 12200) both start with the header and are non-empty, that pcm2amr(pcm, 4750) on the same second of silence is not larger than the 12200 result, and that pcm2amr(pcm, 8000) returns an empty array.

@@ -16,6 +16,14 @@
      */
     private static final int FRAME_BYTES = 320;
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Bit rate used when the caller does not pick one: the highest AMR-NB mode.
+     */
+    public static final int DEFAULT_BIT_RATE = 12200;
+    /**
+     * The eight AMR-NB modes, in bits per second.
+     */
+    private static final int[] AMR_NB_BIT_RATES = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
 
     /**
      * The AMR file of a voice note, named by its key in the record folder.
@@ -26,14 +34,27 @@
 
     /**
      * Encodes 8 kHz mono 16-bit PCM with the platform's AMR-NB encoder into an AMR file ("#!AMR\n"
-     * and the frames). Gives an empty array when the device has no such encoder or encoding fails.
+     * and the frames), at DEFAULT_BIT_RATE. Gives an empty array when the device has no such encoder
+     * or encoding fails.
      */
     public static byte[] pcm2amr(byte[] pcm) {
+        return pcm2amr(pcm, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Like pcm2amr(byte[]), at the given AMR-NB bit rate in bits per second. Gives an empty array when
+     * the rate is not one of the eight AMR-NB modes, the device has no such encoder or encoding fails.
+     */
+    public static byte[] pcm2amr(byte[] pcm, int bitRate) {
+        if (!isAmrNbBitRate(bitRate)) {
+            Logger.e(TAG, "pcm2amr: unsupported bit rate " + bitRate);
+            return new byte[0];
+        }
         MediaCodec codec = null;
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Whether the bit rate is one of the eight AMR-NB modes that pcm2amr accepts.
+     */
+    public static boolean isAmrNbBitRate(int bitRate) {
+        for (int rate : AMR_NB_BIT_RATES) {
+            if (rate == bitRate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
